The header buttons for agent download, language, sign-out, helpdesk and help each carry their own copy of the code that puts the configured header font colour around the label. The copies differ only in that help falls back to white when no colour is set. Any adjustment to how labels are coloured has to be repeated five times, and a missed one leaves the header inconsistent. The colouring rule should be stated once in this class and used by all five buttons. Every button must show exactly the markup it shows today, with or without a configured colour.

Five methods that build header buttons repeat one block. Each reads getHeaderFontColor from the customer settings in ClientState, checks it for null, and if it is set rebuilds the label as a span whose style carries the HTML-escaped colour. The result then goes to setHtml for the download, sign-out and helpdesk buttons, and to a constructor for the language button and the help menu. The string concatenation is character for character the same in all five, so this is one rule written out five times.

The only real difference sits in createHelpToolMenu. Its block has an else branch that wraps the label in a white span when no colour is configured, while the other four leave the label bare. With the code copied, that difference is easy to miss from the other four methods: only the comment on createHelpToolMenu says that four agree and one does not. Someone who alters the span in one place also has nothing in the code to remind them of the others.

I want a single private static method that takes the label and a fallback colour. It picks the configured colour if there is one and the fallback otherwise, returns the label untouched if both are null, and builds the span in the remaining case. Four callers pass null and the help menu passes "white". The exception then shows up as an argument at the call, where it can be read at a glance, and the escaping and its explanation live beside the one line that needs them.

I consider a method that takes only the label and leaves the white case to createHelpToolMenu. That would force the help menu to read the colour setting again or to inspect the returned string, and the span would still be written twice. Giving every button the white fallback would be shorter still, but it would alter the markup of four buttons when no colour is set, and the stylesheet class app-header-btn probably decides their colour in that case. Sharing the whole button construction is tempting too, but the language and help buttons are created differently from the other three, so it would reach past the actual duplication.

Two inputs show that the output holds. With the colour "#ffcc00", the helpdesk label "Helpdesk" becomes <span style="color:#ffcc00">Helpdesk</span> under the present block, and the shared method builds the same string, because the configured colour wins over the null fallback. With no colour set, the present block leaves "Helpdesk" as it is, and the shared method returns it unchanged because both colours are null. For the help menu with no colour set, the present else branch gives a span with color:white around the label. The new path passes "white" through htmlEscape, which leaves that word alone, so the span is identical.

The edge cases stay put because the test is still a comparison with null. An empty colour string is not null, so today it yields a span with an empty colour value, and it does so afterwards as well, even for the help menu, where it does not trigger the white fallback. The sign-out label is assembled and its user name escaped before the colour is applied, and I leave that order alone. The shared method must not escape the label itself, since that would escape the name a second time; only the colour is escaped there.

MSPMainPanel extends this class, overrides createHelpToolMenu and createHelpdeskLink, and calls createLanguageMenu, createAgentDownloadLink and createSignOutLink from its own createHeader. So the names, visibility and return types of the five methods stay as they are. I keep the shared method private so that it adds nothing to what the subclass inherits. The subclass may well hold similar blocks of its own, but that still has to be checked and is a separate matter.

A test should pin the rendered label for each of the five buttons in two states, a colour configured and none configured. The important assertion is that with no colour only the help menu carries a span, and that it is white. One case with a character such as a quote in the colour would confirm that the escaping is still applied, and one with an ampersand in the user name would confirm that the name is escaped exactly once.

@@ -267,20 +267,26 @@
     }
 
     /**
+     * Wraps a header label in the configured header font colour, or in defaultColor when none is
+     * configured; when both are null the label is returned as it is. The colour is HTML-escaped
+     * because the buttons render the label as markup; the label itself is not escaped here.
+     */
+    private static String colorHeaderText(String text, String defaultColor) {
+        String fontColor = ClientState.getInstance().getCustomerSettings().getHeaderFontColor();
+        String color = fontColor != null ? fontColor : defaultColor;
+        if (color == null) return text;
+
+        return "<span style=\"color:" + SafeHtmlUtils.htmlEscape(color) + "\">" + text + "</span>";
+    }
+
+    /**
      * Builds the header button whose click runs downloadAgent.
      */
     protected Button createAgentDownloadLink() {
         Button downloadLink = new Button();
         String text = AppGlobal.getConstants().download_agent();
 
-        // When a header font colour is configured, it wraps the label; the colour is HTML-escaped
-        // because setHtml renders the string as markup.
-        String fontColor = ClientState.getInstance().getCustomerSettings().getHeaderFontColor();
-        if (fontColor != null) {
-            text = "<span style=\"color:" + SafeHtmlUtils.htmlEscape(fontColor) + "\">" + text + "</span>";
-        }
-
-        downloadLink.setHtml(text);
+        downloadLink.setHtml(colorHeaderText(text, null));
         downloadLink.setStyleName("app-header-btn");
         downloadLink.addSelectionListener(new SelectionListener<ButtonEvent>() {
             public void componentSelected(ButtonEvent buttonEvent) {
@@ -324,12 +330,7 @@
         String textLanguage = Window.Location.getParameter("locale");
 
         String text = AppGlobal.getConstants().language();
-        String fontColor = ClientState.getInstance().getCustomerSettings().getHeaderFontColor();
-        if (fontColor != null) {
-            text = "<span style=\"color:" + SafeHtmlUtils.htmlEscape(fontColor) + "\">" + text + "</span>";
-        }
-
-        final Button btnLanguage = new Button(text);
+        final Button btnLanguage = new Button(colorHeaderText(text, null));
         btnLanguage.setStyleName("app-header-btn");
         final Menu menuLanguage = new Menu();
 
@@ -415,12 +416,7 @@
         String text = AppGlobal.getConstants().sign_out() + " ["
                 + (userName == null ? null : SafeHtmlUtils.htmlEscape(userName)) + "]";
 
-        String fontColor = ClientState.getInstance().getCustomerSettings().getHeaderFontColor();
-        if (fontColor != null) {
-            text = "<span style=\"color:" + SafeHtmlUtils.htmlEscape(fontColor) + "\">" + text + "</span>";
-        }
-
-        signOutLink.setHtml(text);
+        signOutLink.setHtml(colorHeaderText(text, null));
         signOutLink.setStyleName("app-header-btn");
         signOutLink.addSelectionListener(new SelectionListener<ButtonEvent>() {
             public void componentSelected(ButtonEvent buttonEvent) {
@@ -440,12 +436,7 @@
 
         String text = "Helpdesk";
 
-        String fontColor = ClientState.getInstance().getCustomerSettings().getHeaderFontColor();
-        if (fontColor != null) {
-            text = "<span style=\"color:" + SafeHtmlUtils.htmlEscape(fontColor) + "\">" + text + "</span>";
-        }
-
-        helpdeskLink.setHtml(text);
+        helpdeskLink.setHtml(colorHeaderText(text, null));
         helpdeskLink.setStyleName("app-header-btn");
         helpdeskLink.addSelectionListener(new SelectionListener<ButtonEvent>() {
             public void componentSelected(ButtonEvent buttonEvent) {
@@ -463,14 +454,7 @@
     protected Button createHelpToolMenu() {
 
         String text = AppGlobal.getConstants().help();
-        String fontColor = ClientState.getInstance().getCustomerSettings().getHeaderFontColor();
-        if (fontColor != null) {
-            text = "<span style=\"color:" + SafeHtmlUtils.htmlEscape(fontColor) + "\">" + text + "</span>";
-        } else {
-            text = "<span style=\"color:white\">" + text + "</span>";
-        }
-
-        final Button helpTool = new BorderlessMenu(text);
+        final Button helpTool = new BorderlessMenu(colorHeaderText(text, "white"));
 
         Menu helpMenu = new Menu();
 
